If a registration succeeds while the register screen is in the background, the success is silently dropped. When the user comes back, the screen is still there, and a retry would probably be refused as already registered. The outcome should be completed once the screen returns.

onRegisterDone only does its work when isPaused() is false. In that case it shows the loading indicator, logs in with the captured account and password, marks the user info as needing setup and finishes. When the callback arrives while the activity is paused, it does nothing at all. The comment defends this by noting that onPause already removed the timeout task. But that only explains why no timeout fires. It does not make up for the lost result. The account now exists on the server, yet the user comes back to an unchanged form. Pressing register again probably lands in onRegisterError with the "has registered" case, and the user is left with no way forward on this screen.

I would rather remember the success than act on it while paused. Starting login and finishing an activity in the background would pop the loading indicator over whatever the user switched to. A boolean field, set in the paused branch and checked in a new onResume, defers the work to the moment the screen is visible again. I move the existing success steps unchanged into one private method so that both paths run exactly the same sequence. The removeCallbacks call moves above the paused check, which is harmless. The timeout is already gone in the paused case, and removing it again costs nothing.

For example, suppose the user taps register with "13812345678", a valid code and "abc123", then switches apps before the reply comes. Under the present lines the success is ignored, and on return the form is still shown with no login started. Under the new lines onResume sees the flag, clears it, shows the loading message, logs in with "13812345678"/"abc123" and finishes. When the activity is in the foreground, the behaviour is the same as today.

The flag is cleared before completing, so a later resume cannot repeat the login. The first onResume after onCreate sees the flag as false. If the activity is recreated while paused, the flag is probably lost. That case stays as it is today. A test should deliver onRegisterDone while paused, assert that nothing happens until resume, and then assert that login and finish happen exactly once.

@@ -60,6 +60,10 @@
     private String account;
     private String password;
     private Handler handler;
+    /**
+     * Set when a registration succeeds while paused, so onResume can complete it.
+     */
+    private boolean registerDonePending;
 
     private TextWatcher accountTextWatcher = new AccountTextWatcher(this);
     private Runnable timeoutTask = new RegisterTimeoutTask(this);
@@ -89,18 +93,33 @@
         stopVerifyCodeStateTimer();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // A registration that succeeded while paused is completed now that the activity is back.
+        if (registerDonePending) {
+            registerDonePending = false;
+            completeRegister();
+        }
+    }
+
     @Override public void onRegisterDone(long uid, long reference, String feedback) {
-        // Results that arrive while paused are ignored, because the timeout was already removed in
-        // onPause.
-        if (!isPaused()) {
-            handler.removeCallbacks(timeoutTask);
-            AppContextProvider.INSTANCE.getLoadingModel().show(R.string.register_succeed_and_loading);
-            // Uses the account and password fields captured in register() just before the request
-            // was sent.
-            AppContextProvider.INSTANCE.getLoginModel().login(account, password, true);
-            AppContextProvider.INSTANCE.getSelfInfoModel().setUserInfoNeedSet(true);
-            finish();
-        }
+        handler.removeCallbacks(timeoutTask);
+        // The account already exists on the server, so a result that arrives while paused is kept
+        // and completed in onResume instead of being dropped.
+        if (isPaused()) {
+            registerDonePending = true;
+            return;
+        }
+        completeRegister();
+    }
+
+    private void completeRegister() {
+        AppContextProvider.INSTANCE.getLoadingModel().show(R.string.register_succeed_and_loading);
+        // Uses the account and password fields captured in register() just before the request
+        // was sent.
+        AppContextProvider.INSTANCE.getLoginModel().login(account, password, true);
+        AppContextProvider.INSTANCE.getSelfInfoModel().setUserInfoNeedSet(true);
+        finish();
     }
 
     @Override public void onRegisterError(String feedback) {
